A command whose sizes do not fit the short APDU layout is accepted today and sent to the pen as a malformed frame. Both length fields hold one byte, so data over 255 bytes or an expected length over 256 cannot be expressed, and parameters that are not exactly two bytes shift everything behind them. Creating such a command should fail at once with an IllegalArgumentException that names the command and the offending size. Missing data, a negative expected length and an expected length of 256 must stay valid, and well-sized commands must send the same bytes as before.

The constructor stores whatever it is given, and execute trusts it. The data field gets a prefix made with ByteArray.ofInts(this.data.length()), and the reply length goes out as ByteArray.ofInts(this.expectedLength). Each is meant to be one byte, and nothing checks that the number fits. The parameters are concatenated straight after the instruction code, with no check that there are two of them.

Take a command with 300 bytes of data. ofInts probably keeps the low eight bits of each value, so the prefix becomes 44 while 300 bytes follow it. The receiver takes 44 bytes as data and finds 256 more that make no sense in that position. An expected length of 300 likewise turns into a request for 44 bytes, which is worse in a way: the frame is well formed and the reply is simply shorter than the caller asked for. If ofInts rejects large values instead, the failure still comes only when the command is sent, and without the command's name.

The parameters go wrong differently. With one parameter byte and two data bytes, the present lines produce class, instruction, the single parameter, 2, then the data. The receiver reads the 2 as the second parameter and the first data byte as a length. Every field behind the header is misread, and whatever error comes back says nothing about the cause. With three parameter bytes the shift goes the other way.

All three are mistakes in how a command is put together, not conditions of the connection, so I want them caught in the constructor. The fields are final, so one check there covers every later execute. ReadCommandBuilder creates its commands through this constructor, so whatever it builds gets the same check. Checking in execute would report the mistake only once a tag is in the field, far from the code that chose the size. IllegalArgumentException fits better than ApduException or IOException, because a caller that handles those two is probably dealing with a bad reply or a lost tag, and trying again cannot help here.

I considered switching to the extended length form for large sizes. That changes what goes over the wire, and it depends on both the phone and the tag supporting it. Clamping the sizes is no better: it would drop data or shorten a read silently, which is the very fault I want gone. Refusing the command leaves it to the caller to split the work.

The boundary for the expected length needs care, because it is not 255. In the short form a length byte of 0 asks for 256 bytes, so 256 is a legitimate request and has to stay accepted. Today it works only if ofInts happens to wrap 256 to 0. I prefer to write the 0 explicitly in execute, so the rule is visible and does not hang on a conversion. An expected length of 0 is also left alone: it sends the byte 0 as it does now. Anything negative still means that no trailing byte is sent.

Missing data stays legal, since execute treats null and empty data alike and sends no prefix for either; the size check therefore skips null. Null parameters are not legal. The header cannot be built without them, and they now fail with a NullPointerException at creation, where until now they probably failed in concat. I give that no message of its own, because the point here is sizes.

One consequence deserves attention. The shared commands are created in the static block, so a bad size there would now stop the class from loading instead of breaking one call. For constants that is acceptable, even useful, but their sizes have to be within the limits, and a test that merely touches each of the four settles it. The limits themselves are compile-time constants, so they are available while that block runs.

Tests should pin the edges: data of 255 bytes is accepted and 256 is refused; an expected length of 256 is accepted and 257 is refused; one or three parameter bytes are refused and two are accepted. The messages should carry the command name and the actual size. On the sending side, with a stand-in for the connection, an expected length of 256 should end the frame in 0, 15 should end it in 15, and -1 should add nothing. A command with two data bytes should still give the four header bytes, a 2 and the data.

@@ -5,6 +5,9 @@
  * byte. It then traces the command, sends it, checks the raw reply and only after that parses it.
  * The four shared commands are built once in the static block, each by setting fields on a
  * ReadCommandBuilder before calling build().
+ * Only the short APDU form is supported, where both length fields are a single byte. The
+ * constructor refuses sizes that this form cannot express, so execute never sends a frame whose
+ * length bytes disagree with its contents.
  */
 package unnamed;
 
@@ -17,6 +20,11 @@
 import java.io.IOException;
 
 public class ApduCommand<T extends ApduResponse2> {
+  // Sizes that the short APDU form can express
+  private static final int PARAMETERS_LENGTH = 2;
+  private static final int MAX_DATA_LENGTH = 255;
+  private static final int MAX_EXPECTED_LENGTH = 256;
+
   public static final ApduCommand<ApduCommand2> updateNdef;
   public static final ApduCommand<ApduCommand2> selectCapabilityContainer;
   public static final ApduCommand<ApduCommand3> readFileLength;
@@ -28,7 +36,13 @@
   public final int expectedLength;
   public final ApduResponseParser<T> responseParser;
 
+  /**
+   * @param data the data field, or null when the command carries none
+   * @param expectedLength the reply length to ask for, or a negative value to ask for none
+   * @throws IllegalArgumentException if a size does not fit the short APDU form
+   */
   public ApduCommand(String name, InstructionCode instruction, ByteArray parameters, ByteArray data, int expectedLength, ApduResponseParser<T> responseParser) {
+    checkSizes(name, parameters, data, expectedLength);
     this.name = name;
     this.instruction = instruction;
     this.parameters = parameters;
@@ -43,13 +57,16 @@
         this.data != null && this.data.length() > 0
             ? ByteArray.ofInts(this.data.length()).concat(this.data)
             : ByteArray.of();
-    // The header is class byte 0 followed by the instruction code and the parameters; with two
+    // The constructor has checked the sizes, so the data length fits its one byte and the header
+    // is always four bytes: class byte 0, the instruction code and both parameters. With two
     // data bytes the result is header, a length byte of 2, then those two bytes.
     ByteArray command = ByteArray.ofInts(0, this.instruction.code).concat(this.parameters).concat(dataLength);
     // A negative expectedLength appends no trailing length byte, so only commands that ask for a
     // reply length send one.
     if (this.expectedLength > -1) {
-      command = command.concat(ByteArray.ofInts(this.expectedLength));
+      // A length byte of 0 asks for the maximum of 256 bytes
+      int lengthByte = this.expectedLength == MAX_EXPECTED_LENGTH ? 0 : this.expectedLength;
+      command = command.concat(ByteArray.ofInts(lengthByte));
     }
     new CommandTracer(this, command).run();
     byte[] response = iso.transceive(command.toBytes());
@@ -57,6 +74,26 @@
     // ResponseChecker has already examined.
     new ResponseChecker(response).run();
     return responseParser.parse(response);
+  }
+
+  private static void checkSizes(String name, ByteArray parameters, ByteArray data, int expectedLength) {
+    // Any other number of parameter bytes would shift the fields that follow the header
+    if (parameters.length() != PARAMETERS_LENGTH) {
+      throw new IllegalArgumentException(
+          "APDU " + name + " needs " + PARAMETERS_LENGTH + " parameter bytes but has "
+              + parameters.length());
+    }
+    if (data != null && data.length() > MAX_DATA_LENGTH) {
+      throw new IllegalArgumentException(
+          "APDU " + name + " can carry at most " + MAX_DATA_LENGTH + " data bytes but has "
+              + data.length());
+    }
+    // Negative values are fine, they mean that no reply length is sent
+    if (expectedLength > MAX_EXPECTED_LENGTH) {
+      throw new IllegalArgumentException(
+          "APDU " + name + " can ask for at most " + MAX_EXPECTED_LENGTH + " reply bytes but asks for "
+              + expectedLength);
+    }
   }
 
   static {
